Shortcut requests that the launcher could easily complete are thrown away today. If a sender names its icon resource by a short name that lives under mipmap rather than drawable, loading fails and the shortcut is dropped. Senders that give no icon at all, or no name, lose the shortcut too, even though the target intent points at an installed app whose own icon and label would do. Shortcuts should be kept in these cases, using the sender's resource wherever it can be found and otherwise the target app's icon and label.

Today onHandleWork reads three extras: the name, the target intent and a bitmap icon. If the bitmap is missing it falls back to Intent.EXTRA_SHORTCUT_ICON_RESOURCE. It creates a package context for the sender and looks the name up with getIdentifier(resourceName, "drawable", packageName). Whatever comes back goes straight into getDrawable, and any exception is caught, so iconBitmap stays null. Later the check shortcutName != null && shortcutIntent != null && iconBitmap != null decides everything. If any part is null the shortcut is logged as incomplete and discarded.

The resource lookup is the first weak spot. ShortcutIconResource.resourceName is often fully qualified, in the form "package:type/name", and then the defType argument does not matter. But a sender may pass only the short name. Many apps keep their launcher icon under mipmap, and a short name such as "ic_launcher" in mipmap gives 0 from a drawable lookup. The current code then calls getDrawable(0), which throws. The catch logs it as an error and the shortcut disappears. So a perfectly valid icon resource is treated as garbage, and the comment above the call even admits this outcome.

The second weak spot is the all-or-nothing rule. Legacy install-shortcut senders are not consistent: some omit the icon extras entirely, some omit the name. Yet the target intent almost always points at an installed activity or at least an installed package. The platform can supply that activity's icon and label. Dropping such a shortcut is worse than showing it with the app's own icon, because the user asked for it and simply never sees it.

So the outcome I want is a chain for each part. For the icon the order is: the bitmap extra, then the icon resource looked up as drawable and then as mipmap, then the target's own icon. For the name it is the extra, then the target's label. The final completeness check stays, because after the fallbacks a missing part really means there is nothing sensible to show. If the target intent itself is missing, nothing can be derived and the shortcut is still dropped as before.

I am pulling the resource loading out of onHandleWork into its own method, loadIconFromResource, that returns a Bitmap or null. The inline try block is already the densest part of the method, and it would grow with the second lookup. The method tries "drawable" first, so every sender that works today still resolves to exactly the same resource. Only when that gives 0 does it try "mipmap". If both give 0 it logs a warning and returns null without calling getDrawable at all. That replaces a thrown Resources.NotFoundException with a plain miss. The catch stays for the other failures, such as an uninstalled sender package or a null resource name reaching getIdentifier, and it keeps the same error log text as before.

The BitmapDrawable-or-BitmapUtils conversion is needed in three places now: the resource path, the activity icon and the application icon. I am moving it into a small toBitmap helper instead of copying the instanceof check three times. Its behaviour is unchanged: a BitmapDrawable hands over its bitmap, and anything else is rendered through BitmapUtils.drawableToBitmap.

For the target fallback I considered using only the component name the method already inspects when filling in package and class. That would miss implicit intents, such as a VIEW intent with data and no component, which is a common shape for shortcuts. PackageManager.resolveActivity(target, 0) covers both explicit and implicit targets. ResolveInfo.loadIcon and loadLabel already fall back from activity to application, so one call gives the right result in the usual case. When resolution fails, for example for an intent carrying only a package and no action, a second step helps. findTargetApplication takes the package from the component or from getPackage, the same two sources the item-building code already uses, and asks getApplicationInfo. An uninstalled package gives NameNotFoundException, which I turn into null with a warning rather than an error, since it is an expected case.

The icon fallback only runs when iconBitmap is still null and shortcutIntent is non-null. The name fallback only runs when shortcutName is null and shortcutIntent is non-null. A sender that supplies its own name or bitmap keeps exactly what it sent. I deliberately leave an empty but non-null name alone. Today "" passes the check and is stored, and treating it as missing would change what existing senders get for no clear gain.

Here is one example: an icon-resource request whose resource name is the short "ic_launcher", kept under mipmap in the sender's package, together with a name and an explicit component. Today getIdentifier with "drawable" returns 0 and getDrawable(0) throws. The catch leaves iconBitmap null, and the log reads "Shortcut data is incomplete" with Bitmap=null. With the change, the drawable lookup returns 0, the mipmap lookup returns a non-zero id, and the drawable is converted. If the resource still cannot be loaded, the target's icon is used. Either way the item is stored and ACTION_UPDATE_SHORTCUTS is broadcast.

A second example is a request with EXTRA_SHORTCUT_NAME "Inbox" and an explicit component for an installed activity, but no icon extras at all. Today the log says "iconResource is also null", then the incomplete-data error, and nothing is stored. With the change, resolveActivity finds the activity, loadIcon returns its icon or the application icon, and the shortcut is kept under the name "Inbox".

This all runs on the JobIntentService worker thread, one intent at a time, so PackageManager calls there are fine and block no UI. The order of storing the item before broadcasting is untouched, so MainActivity's receiver still finds the new item when it reacts to ACTION_UPDATE_SHORTCUTS. The broadcast action string and the way ShortcutReceiver enqueues work do not change either. The icon fallback wraps resolution and conversion in a try, because a misbehaving drawable or a package vanishing mid-call should drop back to the old outcome, a logged and discarded shortcut, rather than crash the job.

There is one visible difference for callers. Requests that were dropped before may now create an item. That includes a request with a target intent and icon but no name when the target resolves. The existing flow test builds the service with Robolectric and calls onHandleWork directly. I expect its cases without a target intent to behave exactly as before, since both fallbacks need shortcutIntent. Whether a case with a target but a missing part still expects a drop depends on whether Robolectric's package manager knows that target. That still has to be checked.

The tests should pin down several things. A bitmap extra still wins over an icon resource. A short mipmap resource name now loads. An unknown resource name no longer reaches getDrawable and, with no resolvable target, still drops the shortcut. An explicit component registered with the shadow package manager supplies both icon and label when the extras lack them. A package-only target that is not installed still leads to the incomplete-data log and no broadcast.

Finally, the file's header comment and the comments around the completeness check describe the old all-or-nothing behaviour. Both are rewritten to state the fallback order. The comment that promised a dropped shortcut on an unknown resource name moves into the new helper in corrected form.

@@ -2,15 +2,20 @@
  * Handles install-shortcut broadcasts in the background and turns each one into a launcher
  * shortcut item. enqueueWork queues the broadcast intent on a JobIntentService. onHandleWork then
  * reads the name, the target intent and the icon, taking the icon from a bitmap extra or, failing
- * that, from a drawable in another package named by an icon resource. When all three are present
- * it builds an AppItem, adds it through the LauncherDataManager singleton and broadcasts
- * ACTION_UPDATE_SHORTCUTS; otherwise it only logs what is missing.
+ * that, from a drawable or mipmap in another package named by an icon resource. A still missing
+ * icon or name is taken from the activity or application the target intent points at. When all
+ * three are present it builds an AppItem, adds it through the LauncherDataManager singleton and
+ * broadcasts ACTION_UPDATE_SHORTCUTS; otherwise it only logs what is missing.
  */
 package cn.galvitra.plauncher.service;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,31 +71,25 @@
             Intent.ShortcutIconResource iconResource = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
             if (iconResource != null) {
                 Log.d(TAG, "onHandleWork: iconResource found: " + iconResource.packageName + "/" + iconResource.resourceName);
-                try {
-                    // The drawable belongs to the sender's package, so it is read through a
-                    // context created for that package. If the name is unknown, getIdentifier
-                    // returns 0 and getDrawable throws; the catch then leaves iconBitmap null, so
-                    // the shortcut is dropped below.
-                    Context resourceContext = createPackageContext(iconResource.packageName, 0);
-                    Drawable iconDrawable = resourceContext.getResources().getDrawable(resourceContext.getResources().getIdentifier(iconResource.resourceName, "drawable", iconResource.packageName));
-                    // A BitmapDrawable already holds a bitmap; any other drawable type is rendered
-                    // to one through BitmapUtils.
-                    if (iconDrawable instanceof BitmapDrawable) {
-                        iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-                    } else {
-                        iconBitmap = BitmapUtils.drawableToBitmap(iconDrawable);
-                    }
-                    Log.d(TAG, "onHandleWork: successfully loaded icon from resource");
-                } catch (Exception e) {
-                    Log.e(TAG, "onHandleWork: Error loading shortcut icon from resource", e);
-                }
+                iconBitmap = loadIconFromResource(iconResource);
             } else {
                 Log.d(TAG, "onHandleWork: iconResource is also null");
             }
         }
         
-        // All three parts are required: a missing name, target or icon drops the shortcut with
-        // only an error log.
+        // Senders that supply neither a bitmap nor a usable resource still get the icon of the
+        // app the shortcut opens, and a missing name falls back to that app's label.
+        if (iconBitmap == null && shortcutIntent != null) {
+            Log.d(TAG, "onHandleWork: no usable icon extra, trying the target's own icon");
+            iconBitmap = loadIconFromTarget(shortcutIntent);
+        }
+        if (shortcutName == null && shortcutIntent != null) {
+            Log.d(TAG, "onHandleWork: shortcut name is null, trying the target's label");
+            shortcutName = loadLabelFromTarget(shortcutIntent);
+        }
+
+        // All three parts are still required after the fallbacks: a missing target, or a name or
+        // icon that could not be derived from it, drops the shortcut with only an error log.
         if (shortcutName != null && shortcutIntent != null && iconBitmap != null) {
             Log.d(TAG, "onHandleWork: Shortcut data is complete, adding to data manager");
             AppItem shortcutItem = new AppItem();
@@ -124,6 +123,45 @@
     }
 
     /**
+     * Reads the icon named by an icon resource out of the sender's package. A short name is looked
+     * up as a drawable first and then as a mipmap; a fully qualified "package:type/name" resolves
+     * either way. Returns null when the package or the resource cannot be found.
+     */
+    private Bitmap loadIconFromResource(Intent.ShortcutIconResource iconResource) {
+        try {
+            // The drawable belongs to the sender's package, so it is read through a context
+            // created for that package.
+            Context resourceContext = createPackageContext(iconResource.packageName, 0);
+            Resources resources = resourceContext.getResources();
+            int resId = resources.getIdentifier(iconResource.resourceName, "drawable", iconResource.packageName);
+            if (resId == 0) {
+                resId = resources.getIdentifier(iconResource.resourceName, "mipmap", iconResource.packageName);
+            }
+            if (resId == 0) {
+                Log.w(TAG, "loadIconFromResource: resource not found: " + iconResource.resourceName);
+                return null;
+            }
+            Bitmap bitmap = toBitmap(resources.getDrawable(resId));
+            Log.d(TAG, "onHandleWork: successfully loaded icon from resource");
+            return bitmap;
+        } catch (Exception e) {
+            Log.e(TAG, "onHandleWork: Error loading shortcut icon from resource", e);
+            return null;
+        }
+    }
+
+    /**
+     * A BitmapDrawable already holds a bitmap; any other drawable type is rendered to one through
+     * BitmapUtils.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return BitmapUtils.drawableToBitmap(drawable);
+    }
+
+    /**
      * Logs every extra of the incoming intent, printing NULL for keys that map to null, as a trace
      * of what the sender supplied.
      */
@@ -142,4 +180,58 @@
             Log.d(TAG, "dumpIntent: Intent has no extras.");
         }
     }
+
+    /**
+     * Takes the icon of the activity the target resolves to or, if it resolves to none, of the
+     * application named by its component or package. Returns null when neither is installed.
+     */
+    private Bitmap loadIconFromTarget(Intent target) {
+        PackageManager pm = getPackageManager();
+        try {
+            ResolveInfo resolveInfo = pm.resolveActivity(target, 0);
+            if (resolveInfo != null) {
+                return toBitmap(resolveInfo.loadIcon(pm));
+            }
+            ApplicationInfo appInfo = findTargetApplication(target);
+            if (appInfo != null) {
+                return toBitmap(pm.getApplicationIcon(appInfo));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadIconFromTarget: Error loading icon for " + target, e);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the label of the activity the target resolves to or, failing that, of the
+     * application named by its component or package. Returns null when neither is installed.
+     */
+    private String loadLabelFromTarget(Intent target) {
+        PackageManager pm = getPackageManager();
+        CharSequence label = null;
+        ResolveInfo resolveInfo = pm.resolveActivity(target, 0);
+        if (resolveInfo != null) {
+            label = resolveInfo.loadLabel(pm);
+        } else {
+            ApplicationInfo appInfo = findTargetApplication(target);
+            if (appInfo != null) {
+                label = pm.getApplicationLabel(appInfo);
+            }
+        }
+        return label != null ? label.toString() : null;
+    }
+
+    private ApplicationInfo findTargetApplication(Intent target) {
+        ComponentName componentName = target.getComponent();
+        String packageName = componentName != null ? componentName.getPackageName() : target.getPackage();
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "findTargetApplication: package not installed: " + packageName);
+            return null;
+        }
+    }
 }
